Every timing check in the camera state machine tests steps playback in 0.1 s frames, because the helper that waits for the next state hardcodes that step. A machine that counted frames instead of seconds, or mishandled longer or shorter frames, would still pass. On a wallpaper the frame length varies with the device and its load, so durations must hold in seconds whatever the frame length. The tests should be able to step in frames of a chosen length. They should show that a state's duration, and the time left after a duration change, come out the same with coarse and fine frames.

The helper untilNextState records camera.current, then calls camera.update(0.1f) and adds 0.1f to a running total until current changes or the total reaches 100. It returns that total. Every duration check in the class goes through it. aSequencePlaysInOrderThenFallsBackToWeightedChoice expects the first sequence entry to last about 10 s. changingTheDurationKeepsTheTimeLeft steps seventy frames of 0.1 s, calls setDuration(5), and expects the change about 3 s later. Both compare with a tolerance of 0.15.

Because the step is fixed, these checks cannot tell seconds from frames. A machine that counted a hundred updates as ten seconds would satisfy the first assertion exactly as a correct one does. So would a machine that ignored part of a large dt, or that compared elapsed against the duration in a way that only works for one step size. The frame length on a live wallpaper is not constant, so this is a real gap in what the tests pin down. It is not a cosmetic one.

The smallest useful option is to let the helper take the frame length. I keep the existing no-argument untilNextState, so every current call site behaves exactly as today. It delegates to a new overload with a default step held in a constant FRAME of 0.1f. The overload steps camera.update(frame) and adds frame to the total, with the same 100 s cap. I rewrite the comment above the loop. The old comment explains the 0.15 tolerance as float drift of summing 0.1 steps. With a variable step, the honest statement is that the change is only seen at the end of a frame, so the tolerance has to be at least one frame length plus a little drift. The class comment also says update is stepped in 0.1 s frames. That remains the default, but it is no longer the only step, so I amend it.

I considered making the step an instance field that tests set before calling the helper. A parameter is simpler and keeps each call self-describing. It also avoids one test's setting leaking into another's assertions. Since JUnit builds a fresh instance per test anyway, a field would gain nothing.

The first new case repeats the opening of the sequence test for several frame lengths: 0.02, 0.25 and 0.5 s. The camera field is final and set up by the constructor, so for each frame length I construct a fresh StateMachineTest. I start playback on its machine and check two things. The first entry must end after about 10 s, and current must then be the FLY_TOP track. The tolerance is frame + 0.05. With 0.5 s frames, 20 updates sum to exactly 10 in float. Whether the machine switches at elapsed reaching 10 or only once it passes 10, the helper returns 10 or 10.5, and both lie within 0.55. With 0.25 s frames the result is 10 or 10.25, within 0.3. With 0.02 s frames, 500 summed steps drift by far less than the extra 0.05, so the check stays tight at 0.07. A machine counting frames would report 0.4 s of simulated time for the 0.5 s case after 2 s of frames. It would fail by a wide margin.

The second new case mirrors changingTheDurationKeepsTheTimeLeft with 0.25 s frames. Twenty-eight frames of 0.25 are exact in binary floating point, so elapsed is exactly 7 before setDuration(5). As the existing test explains, keeping the 3 s left means elapsed becomes 5 - 3 = 2. I assert that with the same 0.01 tolerance as the original. I then wait with untilNextState(0.25f) and expect about 3 s within 0.3, one coarse frame plus margin. In the present file the same scenario exists only with seventy 0.1 s frames, giving elapsed about 2 and a result about 3 within 0.15. The new case must agree with that at a step where any frame-count dependence would show.

Edge cases: the helper's loop condition is unchanged, so a state that never ends still stops at the cap. With 0.5 s frames the cap is reached after 200 updates instead of 1000. Nothing in these tests depends on hitting it. A frame of zero would never advance the total past the cap check in t, so the loop would only end by a state change. None of the new calls pass zero, and I do not add a guard for a case the tests never produce. I do not touch theOverlayPlaysOnlyWhileStopped or the other loops that call update(0.1f) directly. The overlay test's checks are about flags, not elapsed seconds, and changing them would not strengthen anything.

No existing assertion is removed or loosened. The 0.15 tolerances stay where they are, and the no-argument helper returns exactly what it returns now, since it runs the same loop with 0.1f. The state, setPlaying, setDuration, elapsed and current calls in the new cases are used exactly as the existing tests already use them. No new imports are needed: assertEquals and assertSame are already imported.

What these tests pin down is that durations are measured in seconds of dt, not in update calls. They also pin down that setDuration's preservation of remaining time holds at a coarse step as well as the default one. If the machine ever started carrying overshoot differently or rounding elapsed to frames, the coarse cases would catch it before the 0.1 s cases did.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera state machine through a scene-like setup and checks its playback rules by
- * stepping update in 0.1 s frames. The constructor builds one machine for each test: a four-pose
+ * stepping update in 0.1 s frames, or in frames of another length where a test checks that timing
+ * does not depend on the frame length. The constructor builds one machine for each test: a four-pose
  * overlay, four single-pose states and two five-keyframe flights, then runs initialize and sets a
  * two-entry sequence. Tests read the machine's fields directly (current, next, chaining, elapsed,
  * history). They use state to map a preset to its track through indexByOrdinal, because tracks sit
@@ -25,6 +26,9 @@
      * Passed unchanged to every pose and span, so no test depends on varying it.
      */
     static final float[] VALUES = { 35, 1.5f };
+
+    /** The default frame length, in seconds, for stepping update. */
+    static final float FRAME = 0.1f;
 
     final StateMachine camera = new StateMachine();
 
@@ -76,15 +80,21 @@
         return camera.states.get(camera.indexByOrdinal.get(scene.ordinal()));
     }
 
-    /** Advances in frames until the current state changes; returns the time taken. */
+    /** Advances in frames of the default length until the current state changes; returns the time taken. */
     float untilNextState() {
+        return untilNextState(FRAME);
+    }
+
+    /** Advances in frames of the given length until the current state changes; returns the time taken. */
+    float untilNextState(float frame) {
         KeyframeTrack before = camera.current;
         float t = 0;
-        // The 100 s cap ends the loop even if the state never changes; summing 0.1 steps drifts in
-        // float, hence the 0.15 tolerance where the result is compared.
+        // The 100 s cap ends the loop even if the state never changes; the change is only seen at
+        // the end of a frame and summing the steps drifts in float, hence a tolerance of a little
+        // over one frame length (0.15 for the default) where the result is compared.
         while (camera.current == before && t < 100) {
-            camera.update(0.1f);
-            t += 0.1f;
+            camera.update(frame);
+            t += frame;
         }
         return t;
     }
@@ -104,6 +114,18 @@
         assertFalse(camera.chaining);
         assertTrue(camera.current.enabled);
         assertTrue(camera.next.enabled);
+    }
+
+    @Test
+    public void aStateLastsItsDurationWhateverTheFrameLength() {
+        // The sequence's first entry lasts about 10 s whether the frames are fine or coarse; the
+        // tolerance is one frame plus the float drift of summing them.
+        for (float frame : new float[] { 0.02f, 0.25f, 0.5f }) {
+            StateMachineTest fresh = new StateMachineTest();
+            fresh.camera.setPlaying(true);
+            assertEquals(10, fresh.untilNextState(frame), frame + 0.05f);
+            assertSame(fresh.state(ScenePreset.SCENE_FLY_TOP), fresh.camera.current);
+        }
     }
 
     @Test
@@ -165,6 +187,19 @@
     }
 
     @Test
+    public void changingTheDurationKeepsTheTimeLeftWithCoarseFrames() {
+        camera.setPlaying(true);
+        for (int i = 0; i < 28; i++) {
+            camera.update(0.25f);
+        }
+        // Twenty-eight 0.25 s frames also put 7 s into the 10 s state, so setDuration(5) again sets
+        // elapsed to 2 and the change comes about 3 s later, within one coarse frame.
+        camera.setDuration(5);
+        assertEquals(2, camera.elapsed, 0.01f);
+        assertEquals(3, untilNextState(0.25f), 0.3f);
+    }
+
+    @Test
     public void theOverlayPlaysOnlyWhileStopped() {
         // While stopped, the request sets overlayPending, and stepping frames must clear it within
         // the 100 s cap.
